Opening the statistics screens crashes when the stored data is slightly off. If a question-bank record holds correct answers but no practiced list, the overall success rate divides by zero. If a chapter's total in the bundled JSON is "0", empty or not a number, the chapter list fails outright. These cases should show 0 instead of crashing the screen.

Two percentage calculations in this class trust their denominators. In getLocalGreenDaoRecords the question success rate is guarded only on the correct set. When Correct_Question_Ids is non-empty, the code divides by Practiced_Question_Ids.size(). The loop above pools the correct and practiced lists independently and skips null ones. So a record whose correct list is filled but whose practiced list is null or empty leaves a non-zero numerator and a zero integer divisor, and that throws ArithmeticException. In returnChapterList the completion figure divides by Double.parseDouble(chapter.getTotal()). A total of "0" gives Infinity, or NaN when no practiced ids were pooled. Passing either to new BigDecimal throws NumberFormatException. A blank or non-numeric total throws NumberFormatException from parseDouble itself, and a null total throws NullPointerException. None of these is caught, so one bad chapter entry takes down the whole list.

The callers, the chapter fragments and the subject and class screens, use these results straight for display. For example, practice counts are split on "/" and chapter lists are handed to adapters. A zero is therefore the honest fallback. I also want to leave alone everything that already works. For the success rate I widen the existing zero branch so it also covers an empty practiced set. That keeps the "0%" text and the "%" suffix exactly as before. For the chapter I parse the total once into a local, fall back to 0 when it is null or unparseable, and compute the percentage only when that total is positive. The existing BigDecimal rounding stays as it is, because it now receives a finite number whenever the total is at least 1.

I considered catching the exception around the whole chapter block. That would also skip setAccuracy, which is computed from the pooled lists and has nothing to do with the total. I considered clamping impossible values too, such as a correct count above the practiced count. That changes visible results for data that does not crash today, so I leave it out. A NaN total ("NaN" parses) fails the positive check and gives 0. An "Infinity" total passes the check and divides to 0. Both are safe for BigDecimal.

Here are some example inputs. Take a chapter with total "0" and 5 unique practiced ids. Today that gives Infinity and then a NumberFormatException from BigDecimal. Afterwards completion is 0.0 and accuracy is still set from the pooled lists. The normal case is unchanged: 12 of "40" still gives 30.0. Take a question-bank record with 3 correct ids and a null practiced list. Today that throws ArithmeticException. Afterwards the rate is "0%" and the practice number is "0/total" as before. With 7 correct out of 9 practiced the rate is still "77%".

Tests should cover each of these. For chapters: a total of "0", a total of "", a null total, and the ordinary "40" case. For the question bank: records with correct ids but no practiced ids, which should give "0%" without throwing, and a normal pair, which should keep its truncated integer rate.

@@ -111,7 +111,9 @@
         // "120/1300".
         localGreenDaoRecords.setPracticeNum(Practiced_Question_Ids.size()+"/"+sumques);
 
-        if (Correct_Question_Ids.size()==0){
+        // A record can carry correct ids while its practiced list is null or empty; with no
+        // practiced ids there is nothing to divide by, so the rate falls back to "0%".
+        if (Correct_Question_Ids.size()==0 || Practiced_Question_Ids.size()==0){
             localGreenDaoRecords.setQuestionSuccessRate(0+"%");
         }else {
             // Integer division truncates, e.g. 7 correct of 9 practiced gives 700 / 9 = 77, stored
@@ -227,8 +229,18 @@
                     result_fullNames.addAll(getUniqueList(Practiced_Question_Ids_all));
                     // Completion counts unique practiced ids against the chapter total parsed from
                     // a string, e.g. 12 of "40" gives 30.0 after half-up rounding to one decimal.
-                    double percentage = result_fullNames.size() * 100d / (Double.parseDouble(chapter
-                            .getTotal()));
+                    // A missing, non-numeric or non-positive total gives 0 instead of Infinity or
+                    // NaN, which BigDecimal cannot take.
+                    double chapterTotal = 0;
+                    String chapterTotalText = chapter.getTotal();
+                    if (chapterTotalText != null) {
+                        try {
+                            chapterTotal = Double.parseDouble(chapterTotalText);
+                        } catch (NumberFormatException e) {
+                            chapterTotal = 0;
+                        }
+                    }
+                    double percentage = chapterTotal > 0 ? result_fullNames.size() * 100d / chapterTotal : 0;
                     BigDecimal b_percentage = new BigDecimal(percentage);
                     percentage = b_percentage.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                     //判断用户点错总次数 影响正确率
